Callers can only ask whether a verification is the combined type 0 and passed. They cannot ask whether a result covers one particular document, such as the doctor certificate. A single-document pass looks the same as a failure, and a combined pass has to be special-cased by hand. We want a direct "is this verified for document type X" check. Unknown type codes should never count as verified.

The class holds a `type` and a `result` code and mostly maps them to display resources. The only yes/no question it answers is `isAllVerify`, which is true only when `type == USER_VERIFY_TYPE_ALL && result == USER_VERIFY_PASS`. Its comment says a pass on a single document, such as type 1 with result 0, returns false. That is correct for the question it asks, but code that needs to gate on one document type has nothing to use. It would have to read `getType()` and `getResult()` and rebuild the rule itself. That includes the rule that a combined pass also covers each single document, and every caller could get that rule subtly wrong.

I want one method that takes the required document type and answers whether this result satisfies it. The rule is simple. The result must be `USER_VERIFY_PASS`. The stored type must then either be `USER_VERIFY_TYPE_ALL`, which covers everything, or equal the required type. Asking for `USER_VERIFY_TYPE_ALL` itself only matches a stored type 0, so for that argument the new check agrees exactly with `isAllVerify`. I leave `isAllVerify` untouched because it may be used elsewhere. I could widen `isAllVerify` with a parameter instead, but that would change a name other code probably relies on. A separate method is clearer.

The display switches quietly fold unknown codes into a fallback. For example, `getTypeNameResId` shows an unknown type as type 0. That is fine for a label but wrong for a permission-style check: a stored type of 7 must not be treated as a combined pass. So I add a small private static helper that accepts only codes from `USER_VERIFY_TYPE_ALL` to `USER_VERIFY_TYPE_STU`, the range the constants define. The new method rejects an unknown stored type or an unknown required type outright. That keeps a garbage argument like -1 or 9 from ever matching, even when the stored type happens to hold the same garbage value. The helper sits next to the constants it depends on, so extending the range later is an obvious, local change.

Some examples. A stored type 0 with result 0, asked about type 2, gives true. Today the only available answer is `isAllVerify`, which is also true there but cannot say it is about type 2. A stored type 1 with result 0, asked about type 1, gives true, while `isAllVerify` gives false. The same stored values asked about type 3 give false. A stored type 2 with result 2 (timeout) gives false for every argument. A stored type 7 with result 0, asked about 7, gives false.

Nothing else in the class changes. The icon, result-name and type-name lookups keep their current branches and fallbacks, so the view holder still gets the same resources. A test should cover each stored type crossed with each required type under a pass, and confirm that reject and timeout never verify. It should also confirm that out-of-range codes on either side return false, and that the new check with `USER_VERIFY_TYPE_ALL` matches `isAllVerify` for all combinations.

@@ -17,6 +17,13 @@
     public static final int USER_VERIFY_PASS = 0;
     public static final int USER_VERIFY_REJECT = 1;
     public static final int USER_VERIFY_TIMEOUT = 2;
+
+    /**
+     * True for the type codes defined above, from USER_VERIFY_TYPE_ALL to USER_VERIFY_TYPE_STU.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= USER_VERIFY_TYPE_ALL && type <= USER_VERIFY_TYPE_STU;
+    }
 
     private int type;
     private int result;
@@ -43,6 +50,22 @@
      */
     public boolean isAllVerify(){
         return type == USER_VERIFY_TYPE_ALL && result == USER_VERIFY_PASS;
+    }
+
+    /**
+     * True when this result is a pass that covers the given document type. A pass on the combined
+     * type 0 covers every type, while a pass on a single type covers only that type. Asking for
+     * type 0 therefore gives the same answer as isAllVerify. Unknown type codes, stored or
+     * requested, never count as verified.
+     */
+    public boolean isVerifiedFor(int requiredType) {
+        if (result != USER_VERIFY_PASS) {
+            return false;
+        }
+        if (!isKnownType(type) || !isKnownType(requiredType)) {
+            return false;
+        }
+        return type == USER_VERIFY_TYPE_ALL || type == requiredType;
     }
 
     public int getResultIconResId(){
